The end-of-game screen shows only the score of the game that just ended. Nothing is remembered between games, so a player cannot tell whether they beat their earlier results or what the best result so far is. We want the best score kept on the device across games and app restarts. When a game ends with a higher score than any before, the player should get a short message saying it is a new record. Long-pressing the score on this screen should show the current best score. Everything the screen shows and does today stays the same.

Today the screen reads the extras "pPontuacaoTotal" and "pAcertos" in initializeComponent and writes them into tPontuacao and tAcertos as plain numbers. Then verificarStatus picks the image and the sound from "pZerou". The score lives only in iPontuacaoTotal for as long as the activity exists. When the player taps the restart or menu button, finish() drops it. The game has no notion of a best score, and nothing on this screen gives the player a reason to care how this result compares with the last one.

This screen is the natural home for the record. It is the only place that receives the final score of a finished game, and it already does the end-of-game work: choosing the image and playing applause or the wrong-answer sound. Keeping the record elsewhere would make every caller that launches this screen also update it. One caller already launches it with an Intent, and tests launch it the same way. It is simpler to let the screen compare and store the score once it has read it.

For storage I will use the app's SharedPreferences: a private file with one integer key. It needs no schema and survives process death. It is available from any Context, so no new dependency is involved. The file name and the key become private constants, so the string appears in one spot. They are new, so no saved data already depends on them. The comparison sits in its own method, atualizarRecorde. It reads the previous record with a default of 0 and sets bNovoRecorde when iPontuacaoTotal is strictly greater. In that case it writes the new value with apply(), so the UI thread does not block on disk. It also shows a long Toast reading "Novo recorde: " followed by the score. Otherwise iRecorde just takes the stored value. I expose iRecorde and bNovoRecorde as public fields, like the other fields here, so a test can read them directly.

The order in onCreate matters. atualizarRecorde needs iPontuacaoTotal, and initializeComponent fills that field, so the call has to come after initializeComponent. I place it before verificarStatus and give it a comment in the same style as the one explaining why verificarStatus runs last. The existing comment stays accurate, because verificarStatus still depends on imgGameOver being set.

I considered putting the record into one of the labels, for example as a suffix on tPontuacao. That would change the text the labels show today, and something may well compare those texts, probably the existing tests among them. Adding a new label would need a layout change outside this class. A Toast for the new-record moment, plus a long-press on tPontuacao to show "Recorde: " and the value, leaves both labels and both buttons exactly as they are. The long-press listener returns true, so the press counts as handled and does not fall through to a normal click. tPontuacao has no click listener anyway. The listener is an anonymous field, like EventoReiniciaJogo and EventoMenu, and it is registered in initializeComponent right after tPontuacao is looked up.

Two concrete cases. Suppose the stored record is 120 and the game ends with "pPontuacaoTotal" 150. Today the screen shows "150" and forgets it. With the new lines it still shows "150", stores 150, sets bNovoRecorde to true, iRecorde to 150, and shows "Novo recorde: 150". Now suppose a later game ends with 90. The label shows "90", the stored value stays 150, bNovoRecorde is false, no Toast appears, and a long-press on the score shows "Recorde: 150". Today the same long-press does nothing.

Now the edges. The comparison is strict, so tying the record is not a new record and does not rewrite it. If the extra is missing, iPontuacaoTotal defaults to 0 and the stored default is also 0. So a missing score, or a first game that ends at 0, neither celebrates nor stores anything. Any positive score in the very first game becomes the record, which is the expected behaviour. The record check is independent of "pZerou". A perfect game and a lost game are both compared, and the image and sound logic in verificarStatus stays untouched.

Recreation is the other case to check. On rotation onCreate runs again with the same Intent. By then the score has already been written, so iPontuacaoTotal equals the stored record, the strict comparison fails, and the Toast does not repeat. The side effect is that bNovoRecorde reads false in the recreated instance even though this game did set the record. I accept that for now, because the field only matters right after the game ends. The sound in verificarStatus already replays on recreation regardless of this change.

The Toast on the long-press uses getApplicationContext(), matching how the restart listener builds its Intent. The one in atualizarRecorde uses this, because it runs during onCreate. Either works for a Toast. The messages are plain Portuguese strings, in line with the rest of the game's naming, and they carry the number directly so no resource lookup is needed. I also extend the header comment so it describes the stored best score and the long-press. Otherwise the comment would read as a complete account of the screen while leaving out the new behaviour.

Nothing a caller passes changes meaning. The three extras keep their names and defaults. The two buttons still finish the activity the same way, and the public fields the tests touch (imgGameOver, bReiniciarJogo, bMenu) keep their names and types. The only new outward effects are the preference file and the Toasts.

A test should pin down three things. Launching with "pPontuacaoTotal" 150 on a fresh install stores 150, sets bNovoRecorde, and makes the latest Toast read "Novo recorde: 150". A second launch with 90 leaves 150 stored, leaves bNovoRecorde false, and a long-press on tPontuacao produces "Recorde: 150". Finally, a launch with 150 again, a tie, produces no new-record Toast. The existing checks on the drawable and the button clicks should keep passing unchanged.

@@ -5,10 +5,15 @@
  * applause; otherwise it plays the wrong-answer sound. The restart button opens MainActivity and
  * closes this screen. The menu button only closes this screen, so the activity below it in the
  * back stack comes back into view.
+ *
+ * The best score is kept in the app's SharedPreferences. When the score passed in is strictly
+ * higher than the stored one, it replaces it and a "new record" message is shown. Long-pressing
+ * the score label shows the current best score.
  */
 package com.quamebex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamebex.Enums.Som;
 
@@ -28,6 +34,12 @@
 	public ImageView imgGameOver;
 	public int iPontuacaoTotal;
 	public int iAcertos;
+	public int iRecorde;
+	public boolean bNovoRecorde;
+
+	// Preference file and key that hold the best score across games.
+	private static final String PREFS_RECORDE = "quamebex_recorde";
+	private static final String CHAVE_RECORDE = "recorde";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,8 @@
 		setContentView(R.layout.activity_game_over);
 
 		initializeComponent();
+		// Must run after initializeComponent, because it compares against iPontuacaoTotal.
+		atualizarRecorde();
 		// Must run after initializeComponent, because it writes into imgGameOver.
 		verificarStatus();
 	}
@@ -72,6 +86,29 @@
 		}
 	};
 
+	private void atualizarRecorde() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECORDE, MODE_PRIVATE);
+		int recordeAnterior = prefs.getInt(CHAVE_RECORDE, 0);
+		// Only a strictly higher score counts; a tie, or a score of 0 before anything was
+		// stored, leaves the record as it is. On recreation the score is already stored, so
+		// the message is not shown again.
+		bNovoRecorde = iPontuacaoTotal > recordeAnterior;
+		if (bNovoRecorde) {
+			iRecorde = iPontuacaoTotal;
+			prefs.edit().putInt(CHAVE_RECORDE, iRecorde).apply();
+			Toast.makeText(this, "Novo recorde: " + iRecorde, Toast.LENGTH_LONG).show();
+		} else {
+			iRecorde = recordeAnterior;
+		}
+	}
+
+	private View.OnLongClickListener EventoMostraRecorde = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Toast.makeText(getApplicationContext(), "Recorde: " + iRecorde, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -100,6 +137,7 @@
 		bMenu = findViewById(R.id.game_over_btnMenuPrincipal);
 		bMenu.setOnClickListener(EventoMenu);
 		tPontuacao = findViewById(R.id.game_over_lblPontuacao);
+		tPontuacao.setOnLongClickListener(EventoMostraRecorde);
 		tAcertos = findViewById(R.id.game_over_lblAcertos);
 
 		// A missing extra defaults to 0, so the labels then show "0".
